When the database is locked and no transaction is open, every data call in the SQLite wrapper retries at once, with no pause at all. For as long as the lock lasts, the calling thread spins at full speed and writes one error log line per failed try. The same retry loop is also copied six times across insert, update, delete, query, rawQuery and execSql.

The retry should wait between attempts, with a wait that grows but is capped. Lock errors outside a transaction should still never reach callers. Inside a transaction, the behaviour stays as it is. The retry rule should live in one place so the six operations cannot drift apart.

Every data method in this wrapper has the same shape. It checks `inTransaction()`. If no transaction is open, it enters a `do { try { return ...; } catch (SQLiteDatabaseLockedException e) { Log2.e(...); } } while (true);` loop. Otherwise it makes the call once. The header comment describes this rule, and insert, update, delete, the seven-argument query, rawQuery and execSql each carry their own copy. execSql even puts its branches in the reverse order and needs a `break` because it returns nothing. The five-argument query delegates to the seven-argument one, so it already shares that path.

The weakness is in the loop body. Between a caught `SQLiteDatabaseLockedException` and the next try, nothing pauses. A lock held by another connection for a few hundred milliseconds is retried as fast as SQLite can fail the call. Each failure logs an error line and increments `attempt`. So a short lock can burn a CPU core and flood the log, and the number of attempts depends only on how quickly the failure returns. Those attempts also compete with the holder of the lock and do nothing to help it finish.

What I want is a pause that grows between attempts. I start small so a brief lock costs little, double each time, and stop doubling at a ceiling so a long lock is polled at a steady, modest rate. I keep the retry unlimited. Callers outside a transaction have never seen a lock exception escape from this wrapper, and code written against that promise probably has no handler for it. Adding an attempt cap would change the exceptions those callers can get, and the goal is to stop the spinning, not to change that promise.

Because the same loop would need the same sleep in six places, I move the rule into one private generic helper, `callWithLockRetry`. It takes a name for the log line and a small private callback interface, `LockedOperation<T>`. The helper checks `inTransaction()` once, as each method does today. Inside a transaction it runs the operation once and lets any exception through, so the caller's try/finally still ends the transaction as before. Outside one, it runs the loop with the backoff. Each public method shrinks to a single call that passes its name and an anonymous class wrapping the exact SQLiteDatabase call it makes today.

I use anonymous classes rather than lambdas. The file reads like plain older Java, with explicit `this.` everywhere and `final` on every method, and I do not want to depend on the project's language level. The anonymous classes capture the method parameters, so I mark those parameters `final`. That does not affect callers or overriding, and it keeps the capture legal on older source levels. Inside the anonymous classes, the database is reached as `SqlDatabaseWrapper.this.database`, because plain `this` would refer to the callback.

The log text must stay exactly as it is. The current messages read "insert() - SQLiteDatabaseLockedException (attempt %d): %s" and so on, with execSql logging as "execSQL()". The helper builds the same text with the format "%s() - SQLiteDatabaseLockedException (attempt %d): %s", filling in the passed name, `++attempt` and `e.getMessage()`. So the names passed are "insert", "update", "delete", "query", "rawQuery" and "execSQL", the latter keeping the SQLite-style capitalisation it logs today. The tag stays "SQLiteDatabaseWrapper". Attempt numbering still starts at 1 on the first failure.

The return types need some care. The helper is generic, so insert uses `LockedOperation<Long>` and auto-unboxes to the `long` it declares. update and delete use `Integer`. The queries use `Cursor`. execSql uses `Void` and returns `null` from the callback, which replaces the awkward `break`. SQLiteDatabase's insert, update and delete return primitives, so the boxed values are never null and the unboxing cannot throw.

Interrupts are the tricky part. `Thread.sleep` throws `InterruptedException`, and that is a checked exception none of these methods can declare. I cannot turn it into a failure either, because callers outside a transaction expect the call to keep trying until it works. If I simply restored the flag and slept again, the next sleep would throw at once and the loop would spin again. So when an interrupt arrives, I remember it, stop sleeping for the rest of that call, and fall back to today's immediate retry. A `finally` block then sets the interrupt flag on the thread again. That block runs both when the operation finally succeeds and when some other exception escapes, so whoever interrupted the thread still sees it.

The delay doubles with `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`. I set `INITIAL_RETRY_DELAY_MS` to 10 and `MAX_RETRY_DELAY_MS` to 500. Ten milliseconds is short enough that a lock released almost at once costs next to nothing. Half a second is long enough that a stuck lock is polled about twice a second rather than thousands of times. Once interrupted, the delay stops growing, which does not matter because no more sleeps follow.

Take an insert made while another connection holds the lock for about 100 ms. Today the loop retries the moment each call fails, so the attempt count and the number of log lines are bounded only by how fast SQLite reports the lock. With the new lines, attempt 1 fails and is followed by a 10 ms wait. Attempt 2, at roughly 10 ms, fails and waits 20. Attempt 3, around 30 ms, fails and waits 40. Attempt 4, around 70 ms, fails and waits 80. Attempt 5, around 150 ms, finds the lock gone and returns the row id. That is four log lines numbered 1 to 4, then success.

A second case is a delete inside a transaction that hits the lock. Today it throws `SQLiteDatabaseLockedException` straight to the caller after one call. With the helper, the `inTransaction()` check comes first and runs the operation once with no try around it, so the same exception reaches the caller unchanged and nothing sleeps.

Some things stay exactly as they are. The pass-through methods (`beginTransaction`, `endTransaction`, `setTransactionSuccessful`, `inTransaction`, `getVersion`) and the constructor do not change. The five-argument query still delegates to the seven-argument one, so its comment about sharing the retry stays true. The query callback still passes `null` for having, and I keep the comment explaining that. Insert still passes `null` as the null-column hack, and its comment moves into the callback with it. The header comment says the wrapper "retries without limit" and logs the attempt number. I extend it to say that it also waits a growing, capped delay between attempts, so that it describes the new behaviour.

A test should pin down several things. The first is that a stub throwing the lock exception twice and then succeeding returns the value of the third call and logs attempts 1 and 2. The second is that the calling thread actually spends time waiting between attempts. The third is that inside a transaction the exception escapes after exactly one call. The last concerns a thread interrupted before the call: it still gets its result, retries without sleeping, and has its interrupt flag set afterwards. A check that execSql returns normally once the lock clears covers the `Void` path.

@@ -1,7 +1,9 @@
 /*
  * Adapts one SQLiteDatabase to SqlDatabase. Each data call first checks inTransaction. Outside a
- * transaction, it retries without limit while SQLiteDatabaseLockedException is thrown and logs the
- * attempt number. Inside a transaction, it calls once and lets any exception reach the caller,
+ * transaction, it retries without limit while SQLiteDatabaseLockedException is thrown, logs the
+ * attempt number and waits between attempts. The wait starts short and doubles up to a ceiling,
+ * so a held lock is polled at a modest rate instead of in a tight loop. All data calls share that
+ * one retry rule. Inside a transaction, it calls once and lets any exception reach the caller,
  * whose try/finally then ends the transaction. The transaction and version methods pass straight
  * through.
  */
@@ -13,7 +15,20 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 
 public final class SqlDatabaseWrapper implements SqlDatabase {
+    /** First wait after a lock failure, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 10L;
+
+    /** Longest wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 500L;
+
     private SQLiteDatabase database;
+
+    /**
+     * One call on the wrapped database that may fail with SQLiteDatabaseLockedException.
+     */
+    private interface LockedOperation<T> {
+        T run();
+    }
 
     /**
      * Package-private, so instances come from AppDatabaseHelper. Nothing here closes the wrapped
@@ -44,82 +59,52 @@
     }
 
     @Override
-    public final long insert(String table, ContentValues values) {
+    public final long insert(final String table, final ContentValues values) {
         // Outside a transaction, retry while the database is locked
-        if (!this.database.inTransaction()) {
-            // attempt only numbers the log line. The loop ends when the insert returns or throws
-            // something other than a lock exception.
-            int attempt = 0;
-
-            do {
-                try {
-                    // null is the null-column hack, so an empty ContentValues gives SQLite no
-                    // column to write.
-                    return this.database.insert(table, null, values);
-                } catch (SQLiteDatabaseLockedException e) {
-                    Log2.e("SQLiteDatabaseWrapper", Strings2.format("insert() - SQLiteDatabaseLockedException (attempt %d): %s", ++attempt, e.getMessage()));
-                }
-            } while (true);
-        } else {
-            return this.database.insert(table, null, values);
-        }
+        return this.callWithLockRetry("insert", new LockedOperation<Long>() {
+            @Override
+            public Long run() {
+                // null is the null-column hack, so an empty ContentValues gives SQLite no
+                // column to write.
+                return SqlDatabaseWrapper.this.database.insert(table, null, values);
+            }
+        });
     }
 
     @Override
-    public final int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+    public final int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
         // Same rule as insert: retry while locked outside a transaction, a single call inside one.
-        if (!this.database.inTransaction()) {
-            int attempt = 0;
-
-            do {
-                try {
-                    return this.database.update(table, values, whereClause, whereArgs);
-                } catch (SQLiteDatabaseLockedException e) {
-                    Log2.e("SQLiteDatabaseWrapper", Strings2.format("update() - SQLiteDatabaseLockedException (attempt %d): %s", ++attempt, e.getMessage()));
-                }
-            } while (true);
-        } else {
-            return this.database.update(table, values, whereClause, whereArgs);
-        }
+        return this.callWithLockRetry("update", new LockedOperation<Integer>() {
+            @Override
+            public Integer run() {
+                return SqlDatabaseWrapper.this.database.update(table, values, whereClause, whereArgs);
+            }
+        });
     }
 
     @Override
-    public final int delete(String table, String whereClause, String[] whereArgs) {
+    public final int delete(final String table, final String whereClause, final String[] whereArgs) {
         // Returns the number of deleted rows. A lock error retries only when no transaction is
         // open.
-        if (!this.database.inTransaction()) {
-            int attempt = 0;
-
-            do {
-                try {
-                    return this.database.delete(table, whereClause, whereArgs);
-                } catch (SQLiteDatabaseLockedException e) {
-                    Log2.e("SQLiteDatabaseWrapper", Strings2.format("delete() - SQLiteDatabaseLockedException (attempt %d): %s", ++attempt, e.getMessage()));
-                }
-            } while (true);
-        } else {
-            return this.database.delete(table, whereClause, whereArgs);
-        }
+        return this.callWithLockRetry("delete", new LockedOperation<Integer>() {
+            @Override
+            public Integer run() {
+                return SqlDatabaseWrapper.this.database.delete(table, whereClause, whereArgs);
+            }
+        });
     }
 
     @Override
-    public final Cursor query(String table, String[] columns, String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit) {
+    public final Cursor query(final String table, final String[] columns, final String whereClause, final String[] whereArgs, final String groupBy, final String orderBy, final String limit) {
         // having is always passed as null, so callers can group but cannot filter groups. For
         // example, query("usage", null, "plan_config_id=?", new String[]{"3"}, null, "timestamp
         // desc", "10") returns at most the ten newest rows for plan 3.
-        if (!this.database.inTransaction()) {
-            int attempt = 0;
-
-            do {
-                try {
-                    return this.database.query(table, columns, whereClause, whereArgs, groupBy, null, orderBy, limit);
-                } catch (SQLiteDatabaseLockedException e) {
-                    Log2.e("SQLiteDatabaseWrapper", Strings2.format("query() - SQLiteDatabaseLockedException (attempt %d): %s", ++attempt, e.getMessage()));
-                }
-            } while (true);
-        } else {
-            return this.database.query(table, columns, whereClause, whereArgs, groupBy, null, orderBy, limit);
-        }
+        return this.callWithLockRetry("query", new LockedOperation<Cursor>() {
+            @Override
+            public Cursor run() {
+                return SqlDatabaseWrapper.this.database.query(table, columns, whereClause, whereArgs, groupBy, null, orderBy, limit);
+            }
+        });
     }
 
     @Override
@@ -129,41 +114,67 @@
     }
 
     @Override
-    public final Cursor rawQuery(String sql, String[] whereArgs) {
+    public final Cursor rawQuery(final String sql, final String[] whereArgs) {
         // whereArgs bind to the ? placeholders anywhere in sql, not only in a WHERE clause.
-        if (!this.database.inTransaction()) {
-            int attempt = 0;
-
-            do {
-                try {
-                    return this.database.rawQuery(sql, whereArgs);
-                } catch (SQLiteDatabaseLockedException e) {
-                    Log2.e("SQLiteDatabaseWrapper", Strings2.format("rawQuery() - SQLiteDatabaseLockedException (attempt %d): %s", ++attempt, e.getMessage()));
-                }
-            } while (true);
-        } else {
-            return this.database.rawQuery(sql, whereArgs);
-        }
+        return this.callWithLockRetry("rawQuery", new LockedOperation<Cursor>() {
+            @Override
+            public Cursor run() {
+                return SqlDatabaseWrapper.this.database.rawQuery(sql, whereArgs);
+            }
+        });
     }
 
     @Override
-    public final void execSql(String sql) {
-        // The branches are in the opposite order from the other methods, but the rule is the same.
-        // execSQL returns nothing, so the break after it is the only exit on success.
+    public final void execSql(final String sql) {
+        // execSQL returns nothing, so the operation yields null and only its completion matters.
+        this.callWithLockRetry("execSQL", new LockedOperation<Void>() {
+            @Override
+            public Void run() {
+                SqlDatabaseWrapper.this.database.execSQL(sql);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs operation once when a transaction is open and lets any exception reach the caller.
+     * Otherwise retries while SQLiteDatabaseLockedException is thrown, logging each attempt under
+     * name. Between attempts it sleeps, starting at INITIAL_RETRY_DELAY_MS and doubling up to
+     * MAX_RETRY_DELAY_MS. If the thread is interrupted during a wait, the remaining attempts run
+     * without waiting and the interrupt flag is set again before returning or throwing.
+     */
+    private <T> T callWithLockRetry(String name, LockedOperation<T> operation) {
         if (this.database.inTransaction()) {
-            this.database.execSQL(sql);
-        } else {
-            int attempt = 0;
+            return operation.run();
+        }
 
+        // attempt only numbers the log line. The loop ends when the operation returns or throws
+        // something other than a lock exception.
+        int attempt = 0;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        boolean interrupted = false;
+
+        try {
             do {
                 try {
-                    this.database.execSQL(sql);
-                    break;
+                    return operation.run();
                 } catch (SQLiteDatabaseLockedException e) {
-                    Log2.e("SQLiteDatabaseWrapper", Strings2.format("execSQL() - SQLiteDatabaseLockedException (attempt %d): %s", ++attempt, e.getMessage()));
+                    Log2.e("SQLiteDatabaseWrapper", Strings2.format("%s() - SQLiteDatabaseLockedException (attempt %d): %s", name, ++attempt, e.getMessage()));
+                }
+
+                if (!interrupted) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
             } while (true);
-
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
